Gifts waiting in the gift popup's queue don't all get shown properly. A gift without a series count-down closes the popup when its time is up, and everything still queued behind it is lost. In a series, the last gift can vanish after little more than half a second, or be cut off while its recipients are still cycling. Styling, count, icon or combo badge from one gift can also linger on the next. Every queued gift should get its own full turn, showing only its own content, and the popup should close only once nothing is waiting.

The popup plays one message at a time: playNext polls the queue, fills the views, and a NextGiftRunnable then arms a CountDownTimer that decides what happens when the time is up. The weakness is in the handover between two messages. Nothing ends the turn of the earlier message as a whole, so its timer, its send signal and parts of its look all reach into the next one.

The plainest loss is with gifts that have no series count-down. Their branch calls scheduleTimer with both flags false, and onFinish then dismisses without asking whether anything is queued. The comment there says as much: they dismiss even if more are queued. Since dismiss also empties the list, those messages are never seen. ChatRoomFragment offers further messages to the queue of a popup and then calls setSendingState(true), so messages arriving during a turn are ordinary use.

Take two queued gifts with a scroll time of 4000 and no count-down. Today the first stays for 4300 ms, onFinish sees playNextOnFinish false and dismisses, and the second is dropped. With the new condition, onFinish finds the second one waiting and calls playNext, so it gets its own 4300 ms, after which the empty queue closes the popup.

The second fault is the stale sending flag. Only onTick clears it on the way to the next message, and only in the mode where playNextOnFinish is false. Suppose a series gift has a 3 second count-down and another is offered, with sending set, just before the runnable runs. The queue is not empty, so the 500 ms timer is used, and its onFinish calls playNext with sending still true. The last gift then gets a 3000 ms timer, but a tick at about 2400 ms remaining sees the old signal and calls playNext on an empty queue, which dismisses. The last gift is up for roughly 600 ms instead of 3000.

Two things fix that. The flag is cleared whenever playNext takes a message, because the signal has been used up by then, and a tick now also requires a queued message. In the same example the last gift starts with sending false and stays for its whole 3000 ms. If a caller raises the flag slightly before offering the message, the tick simply waits until there is something to play.

The third fault is the old timer itself. When a tick calls playNext, the timer that ticked keeps running until scheduleTimer replaces it, and that only happens after giftDelay. With four recipients shown one by one the delay is 1440 ms. If the earlier 3000 ms timer had about 500 ms left, its onFinish fires in the middle of the name cycle and dismisses the popup. Cancelling the timer at the start of each turn closes that gap. Calling cancel from inside onTick is safe, since CountDownTimer checks its cancelled state before doing anything further.

I considered changing only the non-combo branch to pass playNextOnFinish as true. That would save the queued gifts, but it would leave both early endings in place. I also considered dropping sending and letting a tick look at the queue alone. The setter is used by ChatRoomFragment and still says when a new send should cut a wait short, so I keep it and narrow what it can do.

The signature of scheduleTimer stays as it is, because it is public and its flags still carry meaning. playNextOnFinish continues to switch off the early move on a tick. What changes is that a false value no longer means dropping the queue. Checking the queue in onFinish, not when the timer is armed, also covers a message that arrives while the timer is already running.

Once different gifts really follow one another, leftovers matter more. The all-mic branch gives startContentView a special background, and neither that branch nor the other one puts the usual background back. The count is hidden only inside the gift block, so a message that is not a VoiceRoomGiftAttachment keeps the previous number on screen. The icon is loaded only when there is a gift, and a gift without combo information leaves the earlier badge to its own hide message.

I therefore want a single step, run once a message has been taken and before any of its views are filled, that ends the previous turn. It cancels the timer and the scale animation, clears the flag, drops the pending badge messages and hides or resets what the next message may not fill in. Scattering else branches through the gift block would be an alternative, but a message that skips the block would miss all of them. The background is remembered in the constructor, so I do not have to guess which resource the layout uses.

Cancelling an animation can leave llCount at whatever scale it had reached, so the step sets both axes back to 1.0. Hiding views and then showing them within the same call should not flicker, because no frame is drawn in between. The icon becomes INVISIBLE rather than GONE so that its space is kept. One small visible consequence is that a first message with no gift now shows neither an icon nor a count.

With the count hidden up front, the else branch for a non-positive count has nothing left to do. I move the count, name cycle and badge into their own method, which returns how long the one-by-one cycle needs. That leaves playNext with the order of a turn: end the last one, fill this one, schedule the next step. The values stay the same: 3 names still run 3 cycles, and 4 recipients shown one by one still hold the next step for 1440 ms.

Some behaviour should deliberately stay put. A series gift with more waiting still moves on after 500 ms, a zero scroll time still becomes 2000 ms, and an empty queue still ends in dismiss. The popup can now stay open longer when several non-combo gifts are queued, so anything ChatRoomFragment holds back for the next showAt probably waits longer too. That follows from showing every gift in full.

Tests should queue two non-combo gifts and check that the second sender appears after the first time runs out, and that the popup closes after the second. Another should offer a series gift with sending set before the 500 ms wait begins, and check that the last gift is still up after one second. A third should offer a gift with several one-by-one recipients late in a count-down and check that it survives the end of the old timer. A last one should play an all-mic gift followed by an ordinary one and compare the background with the initial one.

@@ -3,7 +3,9 @@
  * the window and calls playNext, which takes the head of a caller-owned LinkedList and fills
  * nickname, avatar, gift icon, count and recipient text. playNext also runs a scale animation that
  * cycles through the recipient names. It then posts a NextGiftRunnable through the handler, which
- * arms a CountDownTimer that either plays the next message or dismisses the popup. The queue,
+ * arms a CountDownTimer that plays the next message, or dismisses the popup once the queue is
+ * empty. Each message first ends the turn of the one before it, so no timer, send signal,
+ * animation or combo badge carries over. The queue,
  * timer, animators, sending flag and firstRun are shared state, and dismiss resets all of them,
  * which also empties the caller's list because the same list object is held.
  */
@@ -19,6 +21,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -69,12 +72,18 @@
     public final List<String> nameTexts = new ArrayList<>();
     /**
      * Set from outside through setSendingState. While a timer runs with playNextOnTick only, a
-     * true value makes it move to the next message once more than 500 ms have passed.
+     * true value makes it move to the next queued message once more than 500 ms have passed. It
+     * has no effect while the queue is empty, and playNext clears it when it takes a message.
      */
     public boolean sending;
     public AnimatorSet animatorSet;
     public Animator fadeAnimator;
     public String scene;
+    /**
+     * Background of startContentView as the layout sets it; put back before each message because
+     * an all-mic gift replaces it.
+     */
+    public final Drawable defaultContentBackground;
 
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
@@ -140,6 +149,7 @@
         setAnimationStyle(R.style.dialogWindowLeftAnim);
         binding = ChatRoomGiftEnterBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
+        defaultContentBackground = binding.startContentView.getBackground();
         // The root is selected only when scene equals "VOICE_ROOM" exactly; the one-argument
         // constructor passes an empty scene, which leaves it unselected.
         binding.getRoot().setSelected(TextUtils.equals(scene, "VOICE_ROOM"));
@@ -182,9 +192,10 @@
 
     /**
      * Ticks every 100 ms, and a zero or negative milli becomes 2000 ms. With playNextOnFinish the
-     * next message plays when time runs out; otherwise the popup dismisses. playNextOnTick alone
-     * lets a tick move on early once sending is true and more than 500 ms have elapsed: with 3000
-     * ms, a tick at 2400 ms remaining (600 ms elapsed) calls playNext.
+     * next message plays when time runs out; without it the next message still plays if one is
+     * queued by then, and only an empty queue dismisses the popup. playNextOnTick alone lets a
+     * tick move on early once sending is true, a message is queued and more than 500 ms have
+     * elapsed: with 3000 ms, a tick at 2400 ms remaining (600 ms elapsed) calls playNext.
      */
     public final void scheduleTimer(long milli, boolean playNextOnTick, boolean playNextOnFinish) {
         long realMilli = milli > 0 ? milli : 2000;
@@ -196,17 +207,18 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // sending is cleared before playNext, so this fires once per send signal rather
-                // than on every later tick.
-                if (playNextOnTick && !playNextOnFinish && sending && (realMilli - millisUntilFinished) > 500) {
-                    sending = false;
+                // playNext cancels this timer and clears sending, so one send signal moves on by
+                // one message only.
+                if (playNextOnTick && !playNextOnFinish && sending && hasQueuedMessage()
+                        && (realMilli - millisUntilFinished) > 500) {
                     playNext();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (playNextOnFinish) {
+                // The queue is checked here because a message may arrive while the timer runs.
+                if (playNextOnFinish || hasQueuedMessage()) {
                     playNext();
                 } else {
                     dismiss();
@@ -317,10 +329,81 @@
         repeatIndex = 0;
     }
 
+    public final boolean hasQueuedMessage() {
+        return messageQueue != null && !messageQueue.isEmpty();
+    }
+
+    /**
+     * Ends the turn of the previous message: stops its timer, animations and pending combo badge,
+     * uses up its send signal, and resets every view that the next message may leave unfilled.
+     */
+    public final void endLastTurn() {
+        // Without this the old timer could still finish while the next message is cycling through
+        // its recipient names, and dismiss the popup.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sending = false;
+
+        animatorSet.cancel();
+        // A cancelled animation leaves the scale where it stopped.
+        binding.llCount.setScaleX(1.0f);
+        binding.llCount.setScaleY(1.0f);
+        binding.llCount.setVisibility(View.GONE);
+
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        fadeAnimator.cancel();
+        binding.manyTimesView.setVisibility(View.GONE);
+
+        binding.tvContent.setText("");
+        binding.imageIv.setVisibility(View.INVISIBLE);
+        binding.startContentView.setBackground(defaultContentBackground);
+    }
+
+    /**
+     * Shows the count, recipient lines and combo badge of one gift. Returns the milliseconds to
+     * hold back the next-step runnable until every name has been shown one by one; for example, 4
+     * recipients give 1440. A non-positive giftNum leaves the count and badge hidden.
+     */
+    public final long bindCount(VoiceRoomGiftAttachment attachment, int giftNum, boolean showOneByOne) {
+        if (giftNum <= 0) {
+            return 0;
+        }
+        long cycleTime = 0;
+        binding.llCount.setVisibility(View.VISIBLE);
+        binding.tvCount.setText(String.valueOf(giftNum));
+        if (!nameTexts.isEmpty()) {
+            binding.tvContent.setText(nameTexts.get(0));
+            // The repeat count is the number of names minus one, so each name gets one 360 ms
+            // cycle; for example, 3 names run 3 cycles over 1080 ms.
+            setRepeatCount2(nameTexts.size() - 1);
+            animatorSet.start();
+            if (showOneByOne) {
+                cycleTime = nameTexts.size() * 360;
+            }
+        }
+
+        SendGiftTimes manyTimesBean = attachment.getManyTimesInfo();
+        // A null or non-positive i shows no combo badge.
+        if (manyTimesBean != null && manyTimesBean.i != null && manyTimesBean.i > 0) {
+            if (firstRun) {
+                // 延时显示送礼次数,保证在启动动画结束之后
+                Message msg = handler.obtainMessage(3);
+                msg.arg1 = manyTimesBean.i;
+                handler.sendMessageDelayed(msg, 300);
+            } else {
+                showComboCount(manyTimesBean.i);
+            }
+        }
+        return cycleTime;
+    }
+
     public final void playNext() {
         // An empty or missing queue ends the whole sequence, so a timer that reaches here after
         // the last message closes the popup.
-        if (messageQueue == null || messageQueue.isEmpty()) {
+        if (!hasQueuedMessage()) {
             dismiss();
             return;
         }
@@ -330,6 +413,7 @@
             dismiss();
             return;
         }
+        endLastTurn();
         binding.tvNick.setText(currentMessage.getNickName());
         ImageLoaderHolder.getInstance().loadWithOptions(context, binding.avatarIv,
                 RoomUtilsKt.getSmallUrl(currentMessage.getAvatar()), RoomUtilsKt.defaultAvatarOptions());
@@ -337,10 +421,8 @@
         long scrollTime = 0;
         long tipDelay = 0;
         long giftDelay = 0;
-        // Cleared first so no earlier recipient text stays on screen. A message that is not a
-        // VoiceRoomGiftAttachment skips the gift block and only gets the default 2000 ms timer
-        // before dismissal.
-        binding.tvContent.setText("");
+        // A message that is not a VoiceRoomGiftAttachment skips the gift block, so it shows only
+        // its sender and gets the default 2000 ms timer.
         if (bean instanceof VoiceRoomGiftAttachment) {
             VoiceRoomGiftAttachment attachment = (VoiceRoomGiftAttachment) bean;
             List<IMUserInfo> toUserList = attachment.getTargetUsers();
@@ -356,6 +438,7 @@
                 if (giftNum <= 0) {
                     giftNum = giftBean.getGiftNum();
                 }
+                binding.imageIv.setVisibility(View.VISIBLE);
                 ImageLoaderHolder.getInstance().load(context, binding.imageIv, giftBean.getIcon());
                 scrollTime = giftBean.getScrollResideTime();
             }
@@ -367,44 +450,13 @@
             // name-cycling animation.
             if (isCuttingWan) {
                 binding.tvContent.setText("送给 全麦用户");
+                // endLastTurn puts the default background back before the next message.
                 binding.startContentView.setBackgroundResource(R.drawable.shape_gift_anim_cw);
             } else {
                 buildSendText(toUserList, showOneByOne);
             }
 
-            if (giftNum > 0) {
-                binding.llCount.setVisibility(View.VISIBLE);
-                binding.tvCount.setText(String.valueOf(giftNum));
-                if (!nameTexts.isEmpty()) {
-                    String content = nameTexts.get(0);
-                    binding.tvContent.setText(content);
-                    // The repeat count is the number of names minus one, so each name gets one 360
-                    // ms cycle; for example, 3 names run 3 cycles over 1080 ms.
-                    setRepeatCount2(nameTexts.size() - 1);
-                    animatorSet.start();
-                    if (showOneByOne) {
-                        // Holds back the next-step runnable until every name has been shown; for
-                        // example, 4 recipients delay it by 1440 ms.
-                        giftDelay = nameTexts.size() * 360;
-                    }
-                }
-
-                SendGiftTimes manyTimesBean = attachment.getManyTimesInfo();
-                // A null or non-positive i shows no combo badge.
-                if (manyTimesBean != null && manyTimesBean.i != null && manyTimesBean.i > 0) {
-                    if (firstRun) {
-                        // 延时显示送礼次数,保证在启动动画结束之后
-                        Message msg = handler.obtainMessage(3);
-                        msg.arg1 = manyTimesBean.i;
-                        handler.sendMessageDelayed(msg, 300);
-                    } else {
-                        showComboCount(manyTimesBean.i);
-                    }
-                }
-
-            } else {
-                binding.llCount.setVisibility(View.GONE);
-            }
+            giftDelay = bindCount(attachment, giftNum, showOneByOne);
         }
 
         // Drops any runnable still pending from the previous message, so only one next-step timer
@@ -509,15 +561,15 @@
             // full count-down (3 seconds gives 3000 ms), during which a send marked by sending
             // moves on early.
             if (countDownSeconds > 0) {
-                if (messageQueue.size() > 0) {
+                if (hasQueuedMessage()) {
                     scheduleTimer(500L, true, true);
                 } else {
                     scheduleTimer(countDownSeconds * 1000, true, false);
                 }
             } else {
-                // Non-combo messages stay for the gift's scroll time plus 300 ms (4000 gives 4300
-                // ms) and then dismiss even if more are queued; a zero scroll time falls to the
-                // 2000 ms default.
+                // Non-combo messages always stay for the gift's scroll time plus 300 ms (4000
+                // gives 4300 ms); then the next queued message plays, or the popup closes if there
+                // is none. A zero scroll time falls to the 2000 ms default.
                 scheduleTimer(scrollTime > 0 ? scrollTime + 300 : scrollTime, false, false);
             }
         }
